Timers can only be set in whole minutes. Anyone who wants 90 seconds, or a 30-second countdown, has no way to ask for it. Today "/timer 1 30" just prints the usage text. Both /timer and /tmk should accept an optional seconds value after the minutes, and seconds outside 0 to 59 should be rejected. The plain "/timer 5" must behave exactly as it does now.

onCommand accepts exactly one argument after the stop check and treats it as minutes. If the argument count is not one, it prints "Verwendung: /" + label + " <Minuten>" and returns. startTimer then turns minutes into totalSeconds as minutes * 60 and hands that to the runnable. The runnable already counts down in seconds and formats the action bar as mm:ss, so sub-minute precision exists internally. It simply cannot be reached from the command. For example, "/timer 1 30" has two arguments and gets the usage message. "/timer 0" starts a timer that expires on the first run.

I want an optional second argument holding seconds, so the syntax is "/<label> <Minuten> [Sekunden]". I considered other input forms. A single "mm:ss" token would need its own parsing and error messages. A plain seconds count would break every existing "/timer 5" call. An optional trailing number keeps the current one-argument form working unchanged. It also reuses the same Integer.parseInt and the same "Bitte eine gültige Zahl angeben." message for both numbers.

Seconds get an explicit range check of 0 to 59, with its own message. Otherwise "1 75" would silently mean 2:15, and a negative value could shorten or cancel the minutes. I leave minutes untouched so existing behaviour stays: zero or negative minutes are still accepted. startTimer takes the extra parameter, and totalSeconds becomes minutes * 60 + seconds. It is a private method called only from onCommand, so no other code depends on its signature. TimerPlugin only constructs the executor, which does not change. The start message keeps its current wording. It appends " <n> Sekunde(n)" only when seconds is greater than zero, so "/timer 5" still says "Timer gestartet: 5 Minute(n)". The usage text gains " [Sekunden]". The overflow comment needs updating too. 35791394 * 60 is 2147483640, so that minute value now wraps once more than 7 seconds are added, not only above it.

Some edge cases remain. "/timer stop" still matches first, because the stop check requires exactly one argument. "/timer stop 5" now reaches parsing and gets the invalid-number message instead of the usage message, which is acceptable. The already-running check still comes before any parsing, so a second start is refused regardless of the arguments. Three or more arguments still get the usage message.

With the new lines, "/timer 1 30" starts a 90-second timer. It shows 01:30 first and expires on the 91st run. "/tmk 0 45" runs 45 seconds and kicks at the end. "/timer 1 75" and "/timer 1 -5" are rejected with the seconds message. "/timer 5" gives 300 seconds as before. A test should pin down these cases, the unchanged start message for the one-argument form, and the usage text for three arguments.

@@ -56,20 +56,31 @@
             return true;
         }
 
-        // Benutzer muss /timer <Minuten> oder /tmk <Minuten> benutzen
-        if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Verwendung: /" + label + " <Minuten>");
+        // Benutzer muss /timer <Minuten> [Sekunden] oder /tmk <Minuten> [Sekunden] benutzen
+        if (args.length < 1 || args.length > 2) {
+            player.sendMessage(ChatColor.RED + "Verwendung: /" + label + " <Minuten> [Sekunden]");
             return true;
         }
 
-        // Minuten auslesen
+        // Minuten und optionale Sekunden auslesen
         int minutes;
+        int seconds = 0;
         try {
-            // Zero or negative values are accepted and expire on the first run; values above
-            // 35791394 wrap around in the int product minutes * 60.
+            // Zero or negative minutes are accepted and expire on the first run; minutes above
+            // 35791394 wrap around in the int product minutes * 60, and 35791394 itself wraps
+            // once more than 7 seconds are added.
             minutes = Integer.parseInt(args[0]);
+            if (args.length == 2) {
+                seconds = Integer.parseInt(args[1]);
+            }
         } catch (NumberFormatException e) {
             player.sendMessage(ChatColor.RED + "Bitte eine gültige Zahl angeben.");
+            return true;
+        }
+
+        // Sekunden nur von 0 bis 59
+        if (seconds < 0 || seconds > 59) {
+            player.sendMessage(ChatColor.RED + "Sekunden müssen zwischen 0 und 59 liegen.");
             return true;
         }
 
@@ -78,16 +89,16 @@
 
         // The mode depends only on the label typed, so "/tmk 5" kicks at the end and "/timer 5"
         // only notifies.
-        startTimer(player, minutes, kickOnEnd);
+        startTimer(player, minutes, seconds, kickOnEnd);
         return true;
     }
 
-    private void startTimer(Player player, int minutes, boolean kickOnEnd) {
+    private void startTimer(Player player, int minutes, int seconds, boolean kickOnEnd) {
         UUID uuid = player.getUniqueId();
-        // Example: 2 minutes gives 120 seconds.
-        int totalSeconds = minutes * 60;
+        // Example: 2 minutes gives 120 seconds, 2 minutes and 30 seconds give 150 seconds.
+        int totalSeconds = minutes * 60 + seconds;
 
-        player.sendMessage(ChatColor.GREEN + "Timer gestartet: " + minutes + " Minute(n)" + (kickOnEnd ? " (Du wirst gekickt!)" : ""));
+        player.sendMessage(ChatColor.GREEN + "Timer gestartet: " + minutes + " Minute(n)" + (seconds > 0 ? " " + seconds + " Sekunde(n)" : "") + (kickOnEnd ? " (Du wirst gekickt!)" : ""));
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
 
         BukkitRunnable timer = new BukkitRunnable() {
